The memory callbacks in the application class don't react to how severe the pressure is. Every trim-memory notice, whatever its level, tells Glide the same fixed level 2. That value is below every level the framework defines, so Glide is probably never asked to shrink its caches, even when the process is about to be killed. Every notice also forces a garbage collection, including the harmless one sent when the UI is merely hidden. Glide should get the level the system actually reports, and a collection should only be requested when memory is genuinely short.

Today both memory callbacks funnel into a private trimMemory with no parameters. It calls Glide.with(this).onTrimMemory(2) and then System.gc(). onTrimMemory(int level) calls super and then trimMemory(), so the level it receives is thrown away. onLowMemory calls trimMemory() and then Glide.with(this).onLowMemory().

The literal 2 is the root of the problem. The framework's trim levels, declared on ComponentCallbacks2, start at TRIM_MEMORY_RUNNING_MODERATE (5). The others are TRIM_MEMORY_RUNNING_LOW (10), TRIM_MEMORY_RUNNING_CRITICAL (15), TRIM_MEMORY_UI_HIDDEN (20), TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80). A level of 2 is below all of them. Glide decides how much of its memory cache and bitmap pool to drop by comparing the level against these constants, so a 2 is almost certainly treated as "nothing to do".

The practical effect is that when the system sends TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE, Glide keeps its caches at full size. Those are the notices that say the process is near the front of the kill list. The only memory work that actually happens on those callbacks is the forced collection. A collection cannot free bitmaps that Glide still holds in its caches.

The fix for Glide is direct. trimMemory gets an int level parameter and passes it straight to Glide.with(this).onTrimMemory(level). onTrimMemory then hands its own level through. I am not inventing a translation table between the framework levels and Glide's behaviour, because Glide already understands the framework constants and makes that decision itself. Forwarding the number is the smallest change that lets Glide's own policy work as designed.

onLowMemory has no level of its own. It is the older, blunter signal that the whole system is starved, so it maps best onto TRIM_MEMORY_COMPLETE. It will call trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) and then keep its existing Glide.with(this).onLowMemory() call. The two Glide calls overlap, since both should empty the caches. I keep the second one anyway so that whatever Glide does specifically for a low-memory notice still happens exactly as today. The ordering also stays as it is: the trim goes first, then Glide's low-memory hook.

The forced collection is the second half. Today System.gc() runs on every trim notice, including TRIM_MEMORY_UI_HIDDEN. That notice is delivered each time the user leaves the app's last visible screen, and it says nothing about memory being scarce. TRIM_MEMORY_RUNNING_MODERATE is likewise an early, mild warning. Forcing a full collection on those is just a pause for no gain.

So the collection is gated by a small private static predicate. It returns true for levels at or above TRIM_MEMORY_RUNNING_LOW, except exactly TRIM_MEMORY_UI_HIDDEN. That covers RUNNING_LOW, RUNNING_CRITICAL and every background level from TRIM_MEMORY_BACKGROUND upward. I deliberately compare against the constants rather than listing the known values one by one. A future level between the defined ones from RUNNING_LOW upward, or above COMPLETE, then still counts as pressure, which is the safer default.

I keep the predicate separate from trimMemory for two reasons. It is a pure function of an int, so it can be checked on its own. Its doc comment is also the natural place to explain why UI_HIDDEN is excluded. I considered making the gate a simple threshold at TRIM_MEMORY_BACKGROUND, but that would drop the collection for RUNNING_LOW and RUNNING_CRITICAL. Those are the moments when a foreground app is actually being squeezed, so the special case for UI_HIDDEN is the more honest rule.

Here is how the values change for a few inputs. onTrimMemory(20), the UI-hidden notice: today Glide receives 2 and a collection is forced. Afterwards Glide receives 20 and no collection is requested. onTrimMemory(60): today Glide receives 2, the caches probably stay untouched, and a collection runs. Afterwards Glide receives 60 and can clear its caches, and the collection still runs. onLowMemory(): today Glide gets 2, then gc, then Glide's low-memory hook. Afterwards Glide gets 80, then gc because 80 passes the predicate, then the same hook. onTrimMemory(5): today it forces a collection; afterwards it only forwards 5 to Glide.

There are a few edge cases. On older platforms the RUNNING_* levels are never delivered, and onTrimMemory only sees UI_HIDDEN and the background levels. The predicate handles that naturally: UI_HIDDEN is skipped and the background levels trigger a collection. ComponentCallbacks2 has been part of the framework since the trim callback itself existed, so the new import introduces no version dependency beyond what onTrimMemory already has.

Nothing outside the memory handling changes. The activity stack, push, pop, closeSeries, Exit, getStackNum and onCreate are untouched. The callers that push and pop from the base activity, the notification handler reading the stack size, and the test reaching atyStack by reflection all keep working as before. trimMemory stays private, so changing its signature affects no other class.

The class comment currently says both callbacks go through trimMemory, which trims Glide's memory and requests a garbage collection. That becomes false, because the collection is now conditional and onLowMemory passes an explicit level. I rewrite that sentence to say that the trim callback forwards its level, that the collection happens only under real pressure, and that the low-memory callback uses the most severe level before calling Glide's low-memory hook. The new trimMemory gets its own doc comment in the same style as the stack helpers.

For tests, the part worth pinning down without a device is the predicate. It can be reached by reflection, as the existing test already does for the stack field. The cases to assert are: false for RUNNING_MODERATE (5) and UI_HIDDEN (20); true for RUNNING_LOW (10), RUNNING_CRITICAL (15), BACKGROUND (40), MODERATE (60) and COMPLETE (80); and false for the old value 2. With a framework test harness, a further check would confirm that onTrimMemory(60) reaches Glide as 60 rather than 2.

@@ -3,14 +3,16 @@
  * navigation helpers walk. On devices below Android M, onCreate initialises the config, URL,
  * navigation, toast and account controllers; crash handling and the push notification click
  * handler are set on every version. Activities enter the stack through push and leave it through
- * pop, while closeSeries and Exit finish activities by popping from the top. Both the low-memory
- * and trim-memory callbacks go through trimMemory, which trims Glide's memory and requests a
- * garbage collection.
+ * pop, while closeSeries and Exit finish activities by popping from the top. The trim-memory
+ * callback hands its level to trimMemory, which passes that level on to Glide and requests a
+ * garbage collection only when the process is actually short of memory; the low-memory callback
+ * goes through trimMemory with the most severe level before asking Glide to release its memory.
  */
 package com.fn.portal;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 
 import com.bumptech.glide.Glide;
@@ -47,13 +49,30 @@
        @Override
        public void onLowMemory() {
               super.onLowMemory();
-              trimMemory();
+              trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
               Glide.with(this).onLowMemory();
        }
 
-       private void trimMemory() {
-              Glide.with(this).onTrimMemory(2);
-              System.gc();
+       /**
+        * Forwards the framework's trim level to Glide, so that its caches shrink only as far as the
+        * level asks, and requests a garbage collection only under real memory pressure. A plain
+        * TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE notice leaves the heap alone.
+        */
+       private void trimMemory(int level) {
+              Glide.with(this).onTrimMemory(level);
+              if (isUnderPressure(level)) {
+                     System.gc();
+              }
+       }
+
+       /**
+        * True for the running levels from TRIM_MEMORY_RUNNING_LOW upwards and for every background
+        * level from TRIM_MEMORY_BACKGROUND upwards; TRIM_MEMORY_UI_HIDDEN only says that the UI went
+        * away and is not a sign of pressure.
+        */
+       private static boolean isUnderPressure(int level) {
+              return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                            && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
        }
 
        /**
@@ -73,7 +92,7 @@
        @Override
        public void onTrimMemory(int level) {
               super.onTrimMemory(level);
-              trimMemory();
+              trimMemory(level);
        }
 
        @Override
